The repayment bill list always shows every entry: paid, unpaid, under review and overdue installments all come mixed together. Anyone who only wants to see what is still owed, or only what is overdue, has to scan the whole list. The list should be able to show just the entries whose status is among the codes the screen chooses, and switch back to showing everything. The screen also needs the number of entries per status over the whole list, for example to label filter tabs. Unfiltered behaviour and the existing add, clear and get-list calls must keep working exactly as today.

The adapter keeps one backing list, entitys, and every row-facing method reads it directly. getCount returns its size, getItem and getView index into it by position, and the status of each entry only decides the label and colors of its row. There is no way to show fewer rows than the list holds. So a screen that wants an "unpaid only" or "overdue only" view must build a second list itself and create or refill the adapter each time the choice changes. It then has to keep that copy in step with whatever it later passes to addList or Clear.

The status codes are already known inside this class. getView compares entity.getStatus() with "0", "1", "2" and "3" and turns them into 未还款, 已还款, 审核中 and 已逾期. Filtering by those same codes therefore belongs here, next to the mapping, and not scattered across callers. The bill activity creates the adapter with null, then on each load calls Clear and addList with the fetched entries. A filter held by the adapter survives those reloads without the activity doing anything extra, which a caller-side copy would not.

I want a filter that can name more than one code. The natural "still to pay" view is unpaid plus overdue, "0" and "3", and a single-code filter could not express it. So the setter takes varargs. Passing no codes, or a null array, means no filter. I also add a small clearing method and a query for whether a filter is active, so the screen does not need to remember that itself. The adapter calls notifyDataSetChanged from the setter, because switching the filter always changes the visible rows and nothing else would trigger a redraw.

The main design question is where the filtered rows come from. I could recompute them on every getCount, getItem and getView call. That costs a walk over the whole list per row, so binding n rows becomes quadratic. It would also make getView and getCount disagree if the list changed between calls. The class already states that addList and Clear do not notify and that callers must call notifyDataSetChanged afterwards. That gives a clear point at which the data is declared changed. So I override notifyDataSetChanged to rebuild a filtered list, then call the super implementation. The rows stay consistent between notifications, and the existing contract gains one more reason to hold.

When no filter is set, the visible rows are the backing list itself, not a copy. This keeps today's behaviour exactly. getCount still reflects addList or Clear immediately, and changes made through getList still show up the same way they do now. Only when a filter is active do the rows come from the rebuilt list, and that list is refreshed on the notification callers already have to send. A private helper picks between the two lists, and getCount, getItem and getView all go through it. The three methods then cannot drift apart, and getView's position always means the same thing as getItem's.

getList keeps returning the whole backing list, regardless of the filter. Callers already use it, and it is documented as the live backing list, so handing back only the filtered entries would silently change what they get. I adjust its comment to say the filter does not apply. I also say that while a filter is active, changes made through the returned list reach the rows only once notifyDataSetChanged runs. That is true of the new lines and worth stating plainly.

For the tab labels I add a count over the full list that ignores the current filter and takes the same varargs codes. With no codes it returns the whole size, which serves an "all" tab. Counting the full list rather than the visible rows is deliberate: a tab reading "overdue (2)" must not drop to zero just because the user is on the "paid" tab.

Matching uses List.contains on the chosen codes with entity.getStatus() as the argument. An entry whose status is null simply matches nothing and never throws during filtering or counting. Passing a null code inside the array is allowed by Arrays.asList and only matches entries with a null status. I leave the status branches in getView exactly as they are. That includes the behaviour for codes outside 0 to 3 and the way the comparison is written, because the task is about which rows appear, not how a row is drawn.

A worked example makes the behaviour concrete. Take a backing list whose statuses are "1", "0", "3", "1", in that order. Today getCount returns 4, position 0 binds the first paid entry, and position 1 binds the unpaid one. After setStatusFilter("0", "3"), the rebuild picks out the second and third entries. getCount returns 2, position 0 binds the unpaid entry with gray 未还款, and position 1 binds the overdue entry with red 已逾期. getStatusCount("1") still returns 2, getStatusCount("0", "3") returns 2, and getStatusCount() returns 4. After clearStatusFilter, getCount is 4 again and positions map onto the backing list as before.

A second case is the reload path used by the bill screen. With the filter set to "3", the activity calls Clear and then addList with new entries whose statuses are "3", "0", "3". Until notifyDataSetChanged runs, the filtered rows still hold the previous overdue entries. Those are still valid objects, so nothing breaks, but they are stale. The list view would not show the new entries without a notification in any case, so the caller has to notify as it already must. Once it does, the rebuild yields the two overdue entries and getCount returns 2. Without a filter the same sequence behaves exactly as today, because the visible list is the backing list.

getItemId keeps returning the position. Its comment says ids do not follow an entry when the list changes, and with filtering a position also moves whenever the filter changes. I extend that comment so it stays accurate. The header comment of the class gets a sentence describing the optional filter and the point at which filtered rows are rebuilt. Its note that addList and Clear do not notify stays, since that remains true.

The click listener in getView captures the entity fetched for the position. Since that fetch now goes through the visible rows, tapping a filtered row opens the details of the entry actually shown, not the one at the same index in the full list. That is the subtle place where reading entitys directly would have been wrong, so the first line of getView has to change along with getCount and getItem.

Arrays is needed for asList, so java.util.Arrays joins the existing java.util imports. No other dependency is added, and the public names the activity uses, the constructor, addList, Clear and getList, keep their signatures and results.

Tests should pin down that an adapter with no filter reports the backing list's size immediately after addList, without a notification. Setting a filter of "0" and "3" over statuses "1", "0", "3", "1" should give a count of 2, with getItem(0) and getItem(1) returning the unpaid and overdue entries in list order. Counts per status should ignore the active filter. Clearing the filter should restore the full count. An entry with a null status should be neither matched nor cause an exception. After Clear, addList and notifyDataSetChanged under an active filter, the filtered rows should reflect only the new entries.

@@ -5,6 +5,9 @@
  * colors. Tapping a row opens RepaymentDetailActivity with the entry's fields as intent extras.
  * addList and Clear change the backing list without notifying, so the caller must call
  * notifyDataSetChanged afterwards.
+ * An optional status filter limits the rows to entries whose status code is among the chosen
+ * codes. The filtered rows are rebuilt whenever notifyDataSetChanged runs; without a filter the
+ * rows are the backing list itself.
  */
 package com.jw.wushiguang.ui.adapter;
 
@@ -22,11 +25,16 @@
 import com.jw.wushiguang.ui.activity.RepaymentDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BillDetailAdapter extends BaseAdapter {
 	private Context context;
 	private List<BillDetailEntity> entitys;// 数据源
+	// Status codes whose entries are shown; null means every entry is shown.
+	private List<String> statusFilter;
+	// The entries shown while statusFilter is set, rebuilt in notifyDataSetChanged.
+	private List<BillDetailEntity> filteredEntitys = new ArrayList<BillDetailEntity>();
 
 	public BillDetailAdapter(Context context, List<BillDetailEntity> entitys) {
 		super();
@@ -46,7 +54,9 @@
 	}
 
 	/**
-	 * Returns the backing list itself, so changes made through it affect the rows.
+	 * Returns the whole backing list itself, regardless of any status filter, so changes made
+	 * through it affect the rows. While a filter is set they reach the rows only once
+	 * notifyDataSetChanged runs.
 	 */
 	public List<BillDetailEntity> getList() {
 		return entitys;
@@ -56,26 +66,91 @@
 		entitys.clear();
 	}
 
+	/**
+	 * Shows only entries whose status code equals one of the given codes, for example "0" and
+	 * "3" for bills that still have to be paid. Passing no codes shows every entry again. The
+	 * adapter notifies its observers itself.
+	 */
+	public void setStatusFilter(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			statusFilter = null;
+		} else {
+			statusFilter = new ArrayList<String>(Arrays.asList(statuses));
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearStatusFilter() {
+		setStatusFilter();
+	}
+
+	public boolean isStatusFiltered() {
+		return statusFilter != null;
+	}
+
+	/**
+	 * Counts the entries of the whole backing list, ignoring the current filter, whose status
+	 * code equals one of the given codes. Passing no codes counts every entry.
+	 */
+	public int getStatusCount(String... statuses) {
+		if (statuses == null || statuses.length == 0) {
+			return entitys.size();
+		}
+		List<String> codes = Arrays.asList(statuses);
+		int count = 0;
+		for (BillDetailEntity entity : entitys) {
+			if (codes.contains(entity.getStatus())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		filteredEntitys.clear();
+		if (statusFilter == null) {
+			return;
+		}
+		for (BillDetailEntity entity : entitys) {
+			if (statusFilter.contains(entity.getStatus())) {
+				filteredEntitys.add(entity);
+			}
+		}
+	}
+
+	// The rows currently shown: the backing list itself when no filter is set, otherwise the
+	// entries picked out by the last rebuild.
+	private List<BillDetailEntity> visibleEntitys() {
+		return statusFilter == null ? entitys : filteredEntitys;
+	}
+
 	@Override
 	public int getCount() {
-		return entitys.size();
+		return visibleEntitys().size();
 
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entitys.get(position);
+		return visibleEntitys().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position serves as the id, so ids do not follow an entry when the list changes.
+		// The position serves as the id, so ids do not follow an entry when the list or the
+		// status filter changes.
 		return position;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final BillDetailEntity entity = entitys.get(position);
+		final BillDetailEntity entity = visibleEntitys().get(position);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
